The venue screen does not reliably show the latest venue data. The static update flag can trigger a second load while the first is still running. Both loads then write the same venue and floor-plan fields, and either result can end up on screen. A reload also never shows the progress bar, and anything the new data lacks (a name, description or link) keeps showing the old value. If a database read fails, no result arrives and the read lock stays held.

Wanted:
- Every load shows progress while it runs.
- Only the newest result fills the screen.
- Each view is shown or hidden according to that result alone; with no venue, the name, description, link and floor-plan button are all hidden.
- A failed read ends the same way as a missing venue.

Today the loading runnable does all its work through shared fields. It takes the congress read lock, opens the database and assigns `venueInfo` straight into the fragment field. It resets `hasFloorPlans` to false and sets it to true when maps are found. Then it closes the database, unlocks and posts a message that carries nothing. The handler reads the two fields, and the old comment in that method says as much.

That would be acceptable with a single load at a time, but a fragment can have two loads running at once. Another activity sets `VenueInfoFragment.update = true` from outside. If that happens before this fragment is first shown, `onActivityCreated` starts a load and `onResume` starts another straight after, because the flag is set. The two threads write the same fields in any interleaving. One thread can reset `hasFloorPlans` to false after the other set it to true and before the first message is handled. The handler then enables or disables the floor-plan button based on a mix of two loads. Also, whichever message is handled last wins, which need not be the load that started last.

The fix for the race is to stop sharing state between worker and UI thread. Each load builds its own small result object holding the venue and the floor-plan flag. The load puts that object in the message together with the generation number it was started with. The message is built with `obtainMessage(DB_PREPARED_HANDLER, generation, 0, result)`, so `arg1` carries the generation and `obj` the result. The fragment keeps a `loadGeneration` counter that is only touched on the UI thread: by the lifecycle methods and by the handler, which runs on the main looper. Starting a load increments it. The handler drops any message whose `arg1` differs from the current value. The fields `venueInfo` and `hasFloorPlans` stay, but now they are written only by the handler. They describe what is on screen, and their comments have to say that instead of the old "written by the worker thread" wording.

I considered simpler alternatives. Synchronizing on the fragment would stop torn writes, but it would still let an older load's message overwrite a newer one. Refusing to start a second load while one runs would lose the reload that `update` asks for. The update flag probably means the database was just refreshed, so the later load is the one that matters. A generation counter keeps both loads harmless and makes "newest wins" explicit.

Turning the anonymous `Runnable` field into a small inner class that takes the generation in its constructor keeps `run()` at the same indentation. The start of the method, with the `getActivity()` check and its comment, stays as it is. A new `startLoad()` method increments the generation, puts the progress bar back and hides the scroll view, then starts the thread. Both `onActivityCreated` and `onResume` call it, with their `isBlockDatabase()` conditions and the clearing of `update` unchanged. On first load, showing the progress bar simply matches the state the view starts in. On a reload it is new, and it is what tells the user the content is being refreshed.

The second weakness is in the handler. It only ever turns things on. With a venue it makes the floor-plan button visible, and it sets name, description and link only when each value is non-null. With no venue it does nothing but swap progress bar for scroll view, and its comment admits that the text and buttons keep their layout state. On a first load that is tolerable. On a reload it leaves stale content.

Take a congress whose first load yields a venue with a name and a link, and whose data is then updated so the venue has a name but no link. Under the present lines the second pass leaves the link button visible and enabled, with the old link in its tag, so tapping it opens the outdated address. If the second load finds no venue at all, the whole previous venue stays on screen. Under the new lines the handler first hides name, description, link and floor-plan button, and clears the link's listener and tag. Only then does it run the unchanged block that reveals what the result has. In the first example the name shows and the link button is gone. In the second the scroll view shows with nothing in it.

Hiding everything first and then revealing is shorter than adding an else branch to each field check. It keeps the existing reveal code untouched, and it happens within one handler call, so nothing flickers. It does change one visible case: with no venue, those four views are now hidden rather than left as the layout declares them. The handler probably always made them visible explicitly because the layout starts them hidden, so in practice the first-load case should look the same. The task names the change anyway. The comment at the top of the case has to be rewritten, because it describes the old no-venue behaviour. The comment about the floor-plan button being visible for any venue but enabled only with maps stays true.

The third weakness is failure. If `openDatabase`, `getVenueInfo` or `getVenueMaps` throws, the current code never reaches `closeDatabase` or `rl.unlock()`. The read lock from `LockMultiton` then stays held by a dead thread, which would probably block any writer waiting on that congress's lock. No message is sent either, so the progress bar keeps spinning.

The new body takes the lock as before, then wraps the work in a try whose finally unlocks. Inside it, the database is closed in its own finally, and only after `openDatabase` succeeded, so a failed open does not call close on a helper that never opened. An exception is printed, the same way the link click handler already reports failures, and replaced by an empty result. The message is then still posted, and the screen ends in the no-venue state. Reading the venue might succeed while reading the maps fails. In that case the whole result is discarded rather than showing a venue with a floor-plan button wrongly disabled.

The early return when `getActivity()` is null stays as it is, and its comment stays true. That load's generation is simply never answered. If a newer load starts later, it supersedes it anyway.

Finally, the fragment's view can be torn down while a load is running. The activity looks the fragment up by a tag, which suggests it may be kept across view recreation. A late result would then be written into views that are no longer attached. Overriding `onDestroyView` to move the generation on and remove pending `DB_PREPARED_HANDLER` messages makes such results drop out. The next `onActivityCreated` starts a fresh load for the new views.

The file header describes the old flow: an empty message and shared fields read by the handler. It has to describe the new one: a loader per load posting a tagged result, the handler applying only the newest, and progress shown while a load runs.

A test should pin down four things:
- Two overlapping loads, where the first posts after the second, leave the second's venue and floor-plan flag on screen.
- A reload that loses the link hides the link button and clears its tag.
- A result with no venue hides all four views and still swaps the progress bar for the scroll view.
- A provider that throws ends with the read lock released, so a subsequent write lock can be taken, and with the progress bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the current congress's venue: its name, a formatted description, a button that opens the
- * venue link in an external viewer, and a button that opens the floor plan gallery. getDataFromDB
- * runs on a new thread under the congress read lock, stores venueInfo and hasFloorPlans in fields,
- * and posts an empty message. activityUIHandler then reads those fields and fills in and reveals
- * the views. A load starts in onActivityCreated and again in onResume when the static update flag
- * is set, each time only while isBlockDatabase() is false.
+ * venue link in an external viewer, and a button that opens the floor plan gallery. Each load runs
+ * a DataLoader on a new thread under the congress read lock and posts its own result, tagged with
+ * the generation it started with. activityUIHandler applies only the newest result: it stores
+ * venueInfo and hasFloorPlans, sets every view from them and reveals the scroll view. A load starts
+ * in onActivityCreated and again in onResume when the static update flag is set, each time only
+ * while isBlockDatabase() is false; the progress bar shows while a load runs.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -46,8 +47,8 @@
     private FloorplansGallerySherlockFragment floorplansgsf;
 
     /**
-     * Written by the worker thread and read by the handler after its message; null when the
-     * congress has no venue record.
+     * The venue shown now, set by the handler on the UI thread from the newest load result; null
+     * when the congress has no venue record or the read failed.
      */
     private VenueInfo venueInfo;
     private RobotoTextView name;
@@ -55,10 +56,16 @@
     private Button link;
     private Button map;
     /**
-     * True only when the venue has at least one map row; decides whether the floor plan button is
-     * enabled.
+     * True only when the shown venue has at least one map row; decides whether the floor plan
+     * button is enabled. Set by the handler together with venueInfo.
      */
     private boolean hasFloorPlans;
+    /**
+     * Counts the loads started, on the UI thread only. Each load carries the value it started
+     * with, and the handler applies a result only while it still matches, so a load that a newer
+     * one has replaced cannot overwrite the screen.
+     */
+    private int loadGeneration = 0;
 
     private ProgressBar prb;
     private ScrollView scrv;
@@ -89,7 +96,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isBlockDatabase() == false)
-            new Thread(getDataFromDB).start();
+            startLoad();
     }
 
     @Override
@@ -104,6 +111,23 @@
     }
 
     private final int DB_PREPARED_HANDLER = 1;
+
+    /** One load's outcome, built on the worker thread and handed to the handler in the message. */
+    private static class LoadResult {
+        VenueInfo venueInfo;
+        boolean hasFloorPlans;
+    }
+
+    /**
+     * Starts a load on a new thread and shows the progress bar in place of the content until its
+     * result arrives. Runs on the UI thread, which owns loadGeneration.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        prb.setVisibility(View.VISIBLE);
+        scrv.setVisibility(View.GONE);
+        new Thread(new DataLoader(loadGeneration)).start();
+    }
 
     private String retainedFragmentTag = "VenueMapsFragment";
 
@@ -160,7 +184,17 @@
         }
     };
 
-    private Runnable getDataFromDB = new Runnable() {
+    /**
+     * Reads the venue and whether it has floor plans on a worker thread. The result travels in the
+     * message together with the generation the load started with; no field is written here.
+     */
+    private class DataLoader implements Runnable {
+
+        private final int generation;
+
+        DataLoader(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -175,30 +209,37 @@
                     .readLock();
             rl.lock();
 
-            DataBaseHelper dbHelper = DataBaseHelper.getInstance(context, currentCongress
-                    .getCongressObject().getName());
-            SQLiteDatabase db = dbHelper.openDatabase();
-
-            int localId = currentCongress.getCongressObject().getLocalId();
-            venueInfo = VenueActivityProvider.getVenueInfo(context, localId, db);
-            // Reset before each load so an earlier result cannot stay set when the venue is
-            // missing or has no maps.
-            hasFloorPlans = false;
-            if (venueInfo != null) {
-                ArrayList<VenueMapsModel> maps = VenueActivityProvider.getVenueMaps(context, venueInfo.getId(), db);
-                if (maps != null && maps.size() > 0) {
-                    hasFloorPlans = true;
+            // Each load builds its own result, so two loads running at once cannot mix their
+            // venue and floor plan flag.
+            LoadResult result = new LoadResult();
+            try {
+                DataBaseHelper dbHelper = DataBaseHelper.getInstance(context, currentCongress
+                        .getCongressObject().getName());
+                SQLiteDatabase db = dbHelper.openDatabase();
+                try {
+                    int localId = currentCongress.getCongressObject().getLocalId();
+                    result.venueInfo = VenueActivityProvider.getVenueInfo(context, localId, db);
+                    if (result.venueInfo != null) {
+                        ArrayList<VenueMapsModel> maps = VenueActivityProvider.getVenueMaps(context,
+                                result.venueInfo.getId(), db);
+                        result.hasFloorPlans = maps != null && maps.size() > 0;
+                    }
+                } finally {
+                    dbHelper.closeDatabase();
                 }
-            }
-
-            dbHelper.closeDatabase();
-            rl.unlock();
-            // The message carries no data; the handler reads the fields set above.
-            Message msg = activityUIHandler.obtainMessage();
-            msg.what = DB_PREPARED_HANDLER;
+            } catch (Exception e) {
+                // A failed read ends like a missing venue: the lock is released below and the
+                // handler still swaps the progress bar for the scroll view.
+                e.printStackTrace();
+                result = new LoadResult();
+            } finally {
+                rl.unlock();
+            }
+            // The message carries the result in obj and the load's generation in arg1.
+            Message msg = activityUIHandler.obtainMessage(DB_PREPARED_HANDLER, generation, 0, result);
             activityUIHandler.sendMessage(msg);
         }
-    };
+    }
 
     private Handler activityUIHandler = new Handler() {
 
@@ -207,8 +248,23 @@
             switch (msg.what) {
 
             case DB_PREPARED_HANDLER:
-                // With no venue only the progress bar is hidden and the scroll view shown; the
-                // text and buttons keep their layout state.
+                // Only the newest load may fill the screen; older results are dropped.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
+                LoadResult result = (LoadResult) msg.obj;
+                venueInfo = result.venueInfo;
+                hasFloorPlans = result.hasFloorPlans;
+                // Everything is hidden first and shown again only for what this result has, so a
+                // reload that finds less than the load before leaves nothing stale behind. With
+                // no venue only the empty scroll view is shown.
+                name.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
+                link.setOnClickListener(null);
+                link.setTag(null);
+                link.setVisibility(View.GONE);
+                map.setOnClickListener(null);
+                map.setVisibility(View.GONE);
                 if (venueInfo != null) {
                     map.setOnClickListener(onLocationButtonClick);
                     map.setVisibility(View.VISIBLE);
@@ -249,9 +305,18 @@
     public void onResume() {
         super.onResume();
         if (update == true && isBlockDatabase() == false) {
-            new Thread(getDataFromDB).start();
+            startLoad();
             update = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the views being torn down; moving the generation on
+        // makes the handler drop their results.
+        loadGeneration++;
+        activityUIHandler.removeMessages(DB_PREPARED_HANDLER);
+        super.onDestroyView();
     }
 
     @Override
